Whoever starts a Remote Config fetch should get exactly one answer, and today that can fail in two ways. If the callback throws while handling a fetched config, it is called again with null and its error is recorded as a fetch failure. If Firebase cancels every fetch task, the callback is never called, even though the activity is alive. Report each fetch once: the config, or null once retries run out, with the failure key set beforehand. Errors thrown by the callback should surface as its own. A cancelled activity scope should still end silently.

The problem starts with how wide the `try` in `fetchRemoteConfig` is. It covers both `fetchWithRetry()` and the call `remoteConfigCallback.onConfigFetched(remoteConfigInstance)`. The `catch (e: Exception)` below it is written as if only the fetch could fail: it prints the stack trace, calls the callback with null and sets `keyfetchfailure`. An exception from the callback itself lands in the same branch, so a fetch that succeeded is reported a second time as one that failed.

Take a fetch that succeeds and a callback that throws an `IllegalStateException` with the message "bad pins" while it processes the config. Under the present lines the callback first receives the instance and throws, then it is called again with null, and finally `keyfetchfailure` is set to "bad pins". The splash activity passes an anonymous `RemoteConfigCallback`, so any work it had already started before the throw would probably be started twice. With the new lines the callback is called once with the instance, and "bad pins" leaves the coroutine as an ordinary uncaught exception. No fetch failure is recorded, because there was none.

The second gap concerns cancellation. `await()` throws a `CancellationException` in two different situations: when the calling coroutine is cancelled, and when only the Firebase task is cancelled. In the second situation the coroutine's job is still active. `fetchWithRetry` catches every `Exception`, so it retries a cancelled task, but on the third failure it rethrows the `CancellationException` unchanged. `fetchRemoteConfig` then takes its `catch (e: CancellationException)` branch and rethrows it as well. A coroutine that ends with that exception type counts as cancelled, so nothing is logged and the callback never hears anything.

Suppose all three tasks are cancelled while the activity stays alive. The present code waits 1000 ms, then 2000 ms, and then ends with no call at all, so a screen that waits for the callback would wait forever. The new code makes the same attempts with the same waits, but the third failure becomes an `IllegalStateException` with the message "Remote Config fetch task was cancelled". That exception reaches the general catch branch, `keyfetchfailure` gets that message, and the callback receives null once.

For the first gap I make the `try` an expression that produces the instance or null, and I call `onConfigFetched` once after it. A flag that remembers whether the callback has already run would also stop the second call, but the callback's exception would still be mistaken for a fetch failure. Swallowing that exception separately is no better, because it would hide a bug in the callback. When the callback throws on null today, the exception already escapes from the catch block, so letting it escape in both cases makes the behaviour uniform. The visible consequence is that a callback which throws on a successful fetch now brings the app down instead of getting a second chance with null. That is intended, and the comment on the interface should say that such an exception is not caught.

For the second gap I separate the two meanings of `CancellationException` inside `fetchWithRetry`, where the ambiguity arises. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws if the coroutine itself is cancelled. Whatever gets past that call is a genuine failed attempt. Simply dropping the `CancellationException` branch in `fetchRemoteConfig` would be wrong, because a destroyed activity would then receive a null callback. Checking only in `fetchRemoteConfig` would fix that one path, but `fetchWithRetry` is public, and any other coroutine calling it could still end silently. With the conversion in place, the existing rethrow branch is correct as it stands.

The conversion applies only to the final failure, and only when that failure is a `CancellationException`. Other exceptions are rethrown as the same object, so their messages still reach `keyfetchfailure` unchanged. The original cancellation is kept as the cause, so the printed stack trace still shows where it came from. If the scope is cancelled during an attempt, `ensureActive()` stops the loop at once. At present the loop relies on the following `delay` to notice the cancellation, so the outcome for a cancelled scope is the same.

One order changes on the failure path. At present the callback receives null before the Crashlytics key is set, so a callback that throws on null prevents the key from being recorded. With a single call after the `try`, the key is set first, and a crash report caused by the null handling would then carry the reason for the failed fetch. The header comment also needs to describe the single call and the case where the scope is cancelled.

Tests should pin down the number of calls as well as the value passed. A callback that throws after a successful fetch must be called once, and its exception must escape. Three cancelled tasks in an active scope must give one null, while two cancelled tasks followed by a success must give the instance. Cancelling the scope during an attempt must give no call at all. An ordinary third failure should leave `fetchWithRetry` as the same exception object, which guards against wrapping too much.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single lazily created Firebase Remote Config instance. Typed getters read its activated
- * values. fetchRemoteConfig runs fetchWithRetry in the activity's lifecycle scope, then hands the
- * callback the instance, or null after the final failure.
+ * values. fetchRemoteConfig runs fetchWithRetry in the activity's lifecycle scope, then calls the
+ * callback exactly once: with the instance, or with null after the final failure. If the scope is
+ * cancelled before the fetch ends, the callback is not called.
  */
 package app.util2
 
@@ -12,7 +13,9 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -53,16 +56,20 @@
         val scope = activity.lifecycleScope
 
         scope.launch {
-            try {
+            // Only the fetch is guarded here. The callback runs after the try, so an exception it
+            // throws is neither recorded as a fetch failure nor answered with a second call.
+            val fetchedConfig: FirebaseRemoteConfig? = try {
                 fetchWithRetry()
-                remoteConfigCallback.onConfigFetched(remoteConfigInstance)
+                remoteConfigInstance
             } catch (e: CancellationException) {
+                // fetchWithRetry lets this through only when the scope itself is cancelled.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                remoteConfigCallback.onConfigFetched(null)
                 FirebaseCrashlytics.getInstance().setCustomKey("keyfetchfailure", e.message.toString())
+                null
             }
+            remoteConfigCallback.onConfigFetched(fetchedConfig)
         }
     }
 
@@ -72,10 +79,22 @@
             return try {
                 remoteConfigInstance.fetchAndActivate().await()
             } catch (e: Exception) {
+                // await() throws CancellationException both when this coroutine is cancelled and
+                // when only the Firebase task is. The first case stops here; the second counts as
+                // a failed attempt.
+                currentCoroutineContext().ensureActive()
                 // At most three attempts are made. Failure n waits 2^(n-1) seconds, so the first
                 // two failures wait 1000 ms and then 2000 ms, and the third failure propagates to
                 // the caller.
-                if (++retryCount >= 3) throw e
+                if (++retryCount >= 3) {
+                    // A CancellationException would silently end the caller's active coroutine, so
+                    // a cancelled task is reported as an ordinary failure.
+                    throw if (e is CancellationException) {
+                        IllegalStateException("Remote Config fetch task was cancelled", e)
+                    } else {
+                        e
+                    }
+                }
                 val delayMillis = 2.0.pow(retryCount - 1).toLong() * 1000
                 delay(delayMillis)
                 continue
@@ -84,6 +103,11 @@
     }
 
     interface RemoteConfigCallback {
+        /**
+         * Called once per fetchRemoteConfig call, unless the activity's scope is cancelled first.
+         * The argument is null when every fetch attempt failed. Exceptions thrown here are not
+         * caught by RemoteConfigManager.
+         */
         fun onConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig?)
     }
 }
